The clock checks in ClockActivity (verifyClock, checkClockOrder, compareClockOnce, compareClockTime, inspectClock and checkTimeOrder) can print a message that does not fit the time they saw. Each one reads the clock again for every comparison, so if the clock ticks or is set back partway through, "Ok, time still moving forward" can appear although time went backwards. Each call should give one verdict that holds for a single pair of readings. Method names and message texts stay as they are. It is fine that "Time stood still!" will show up somewhat more often.

The six clock checks all have the same body. They store System.currentTimeMillis() in stamp, ask whether a new reading is less than stamp, then ask whether yet another new reading is equal to stamp, and fall through to an else that announces forward movement. The chain reads as if it sorts one value into below, equal or above, but it is really two questions put to two different values.

That matters because the last branch has no test of its own. It is reached by elimination, and elimination only works when the value being ruled out is the same each time. Here the first test rules out "less than stamp" for the second reading, and the second test rules out "equal to stamp" for the third. Nothing ever establishes that any reading was greater than stamp, yet that is what the message claims.

A concrete case shows the fault. Say stamp is 1000, the next reading is also 1000, and the wall clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was above 1000 and the latest one is below it. The one event the first branch exists to catch is reported as its opposite.

The milder case is far more common. With stamp at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message. That is defensible as a statement about the third reading, but it means that, unless the clock is set back between them, the "Time stood still!" answer needs two successive readings to match stamp rather than one. The outcome depends on how long the comparison itself takes, which is not what the method sets out to measure.

Backward movement is a real possibility and not a theoretical one. System.currentTimeMillis() follows the wall clock, and on a device that can be adjusted by the user or by network time. The existing comment in verifyClock already says as much to justify keeping the first branch. If the branch is worth having, the chain around it should not be able to miss a step back merely because it falls between two tests.

The fix I want is to take exactly two readings per call and to decide all three outcomes from that pair. Once both values are fixed, below, equal and above are exhaustive and exclusive, so the final else really does mean that the second reading is greater than the first. No extra test is needed to make the last message honest.

I could do this by adding a second local to each method and leaving the chains where they are. That is the smallest correction, but it repeats the same repair six times in six identical blocks, and any one of them could drift back later. Since the rule being fixed is precisely that both comparisons must use the same value, I prefer to state it once, in a static helper called printClockMove that receives the earlier and the later reading as parameters. A method that is handed two longs has no reason to read the clock again.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the purpose: these methods look at the wall clock, and the first message is about that clock going backwards. A monotonic source would leave that branch with nothing to report. The source of the readings therefore stays, and only the number of them changes.

Each public method keeps its own stamp line and then passes stamp and a fresh System.currentTimeMillis() to the helper. The stamp is stored in its own statement before the call, so the first argument is always the older reading. Naming the parameters earlier and later makes a swapped call easy to spot, which matters because swapping them would turn the backward and forward messages around.

With the new lines, the first example goes differently. Stamp is 1000 and the second reading is 1000, so the helper gets 1000 and 1000 and prints "Time stood still!". The later step back to 999 is never read and cannot distort the answer. If the step back comes before the second reading, the helper gets 1000 and 999 and prints "Time travelling, woo hoo!". A pair of 1000 and 1001 prints the forward message, as one would expect.

What a caller can notice is limited. The method names, the void signatures and the three texts are the same, and every call still prints exactly one line. The mix of messages shifts, though: a call whose two readings land in the same millisecond now always says that time stood still, where today a tick before the third reading would turn that into the forward message. I consider that the correct result, but anyone who watches the output would see it more often, so it belongs in the description of the work.

There is a limit I accept. A clock that goes forward and is then set back between the two readings can still look equal or forward, because two samples cannot reveal what happened in between. The promise is only that the message is true of the pair that was taken. Spacing the readings out or sampling repeatedly would be a different feature, and it would make these calls slower for no stated need.

The comments have to follow the code. The Javadoc on verifyClock currently explains that the two tests can see different times and walks through an example of it, which becomes false. It should describe the two readings and what happens when they are equal. The note on the wall clock belongs beside the backward test, so it moves into the helper. The header comment speaks of methods that compare readings, and it should now mention the helper they have in common.

For tests, the helper is the useful target, which is why I leave it package-private and not private. With System.out redirected, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the first, second and third message respectively, each exactly once. The public methods depend on the live clock, so a test there can only assert that one of the three texts appears. The boundary at equality is the case I most want pinned, since that is where the present chain goes wrong.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is showing a layout in onCreate; its other public
  * methods are independent, share no state and need no call order. They fall into four kinds:
- * methods that wrap a checked exception in an unchecked one and throw it, methods that compare
+ * methods that wrap a checked exception in an unchecked one and throw it, methods that take two
  * readings of the system clock and print which way it moved, methods that return the current time
  * as a Date, and methods that run an empty ten-step loop. None of them is called from onCreate or
- * from the others.
+ * from the others; the clock methods share one static helper, printClockMove, which compares the
+ * two readings.
  */
 package com.calvera.chenxi.ui.stub;
 
@@ -30,17 +31,27 @@
     }
 
     /**
-     * Reads the clock once into stamp, then reads it again for each comparison, so the two tests
-     * can see different times; with stamp 1000, a re-read of 1000 fails the first test, a later
-     * re-read of 1001 fails the second, and the last message prints.
+     * Takes two readings of the clock, one straight after the other, and prints which way it moved
+     * from the first to the second. Readings within the same millisecond are equal, so a call will
+     * often report that time stood still.
      */
     public void verifyClock() {
         long stamp = System.currentTimeMillis();
+        printClockMove(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, where later was taken after earlier.
+     * Every test uses this same pair, so a clock that ticks or is set back in the meantime cannot
+     * lead to a message that fits neither reading; with earlier 1000, a later of 999 prints the
+     * first message, 1000 the second and 1001 the last.
+     */
+    static void printClockMove(long earlier, long later) {
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reachable.
-        if (System.currentTimeMillis() < stamp) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +76,7 @@
 
     public void checkClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(stamp, System.currentTimeMillis());
     }
 
     public void failNow() {
@@ -100,24 +105,12 @@
 
     public void compareClockOnce() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(stamp, System.currentTimeMillis());
     }
 
     public void compareClockTime() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(stamp, System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -130,24 +123,12 @@
 
     public void inspectClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(stamp, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(stamp, System.currentTimeMillis());
     }
 
     public Date nowDate() {
